Every talkback field has only one textual name, the camelCase key used in request strings and report bodies. Any screen or message that wants to show a field to a person must print something like emailToSendReportTo, or keep its own table of nicer names that drifts as fields are added. Incident types already pair their technical name with a readable one; fields should too. Each field should offer a short, readable English description that callers can ask for. The keys in requests and reports, the character limits, the value types and the field order must all stay exactly as they are.

Each constant in this enum carries three things today: an identifier, a character limit and a Java type. The identifier is the only text among them, and the header comment says that it serves as both the wire name and the report name. That is right for a machine key, but it leaves nothing suited to a person who has to read the name of a field.

The gap is easiest to see on the less obvious constants. EMAIL_TO_SEND_REPORT_TO has the identifier "emailToSendReportTo", and IS_TEST has "isTest". SUBMITTER_NAME is odder still, because its identifier is "userName", so the constant and the key do not even agree on who is meant. Code that wants to show one of these has to print the raw key or invent its own wording somewhere else.

A table of names kept elsewhere is the thing to avoid. Nothing would tie it to the constants, so a new field could be declared here and forgotten there. This enum is already the one place where everything about a field is declared together, so the readable text belongs in the same declaration.

The neighbouring IncidentType gives me the pattern. Its constants take a technical name followed by a readable one, as in "hang" and "Hang", and its constructor calls the second one description. I use the same word and the same order here: identifier first, description second, then the limit and the type. Somebody who knows one enum can then read the other without surprises.

The tempting shortcut is to compute the text from the identifier by splitting the camel case. That works for "applicationVersion", but "isTest" becomes "Is test", "userName" becomes "User name" although the constant speaks of the submitter, and "emailToSendReportTo" becomes a clumsy phrase. I would soon need exceptions on top of the rule, and two mechanisms are worse than one plain literal per constant. Writing the text out also means that the constructor demands it: a new field without a description does not compile.

I also decide against changing the identifiers to something friendlier. TalkbackIncident writes field.identifier() into request strings and looks fields up again by that name when it parses them, so a changed key could stop two sides from understanding each other. Report bodies print the same identifier, and somebody probably searches or filters on those names. The description therefore stands beside the key and replaces it nowhere.

Taking two examples through: Field.SUBMITTER_EMAIL.identifier() gives "userEmail" today, and that is all the text the field can offer. Afterwards identifier() still gives "userEmail", while description() gives "Submitter email". For Field.EMAIL_TO_SEND_REPORT_TO the key stays "emailToSendReportTo" and the description is "Report recipient email". The limits, 1000 and 250 respectively, and the String type are the same in both states.

Most descriptions simply spell the key out as words, such as "Incident sequence number" or "Java version". I depart from that only where the key reads badly or misleads. IS_TEST becomes "Test incident", INCIDENT_DATETIME becomes "Incident date and time", STACKTRACE becomes "Stack trace", and the two submitter fields follow their constant names rather than their keys. I keep the wording modest and do not promise more about the contents of a field than its name already says.

The main risk in the new shape is that identifier and description are adjacent String parameters, so the compiler cannot notice if they are swapped. A swap would put a phrase with spaces on the wire as the key. Keeping the key in first place, where it already stands, makes this less likely, and the visual contrast between camelCase and ordinary words makes a slip easy to spot on review. A wrapper type just to tell two literals apart would be too much for this.

Declaration order matters too, since the header warns that reordering the constants changes the output. I touch every constant line, so I have to keep each one in its present position and keep the blank lines that separate the groups. Only the argument list of each constant grows; its name, limit and type are copied over as they stand. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no other code.

The comments need some care. The header lists what each key carries, and that list becomes incomplete once there is a description, so I extend it and state plainly that request strings and report bodies use the wire name. I also put a short comment on identifier() and one on description(). With two textual accessors side by side, the next reader needs to know which one is a stable key and which one is merely for display, because picking the wrong one still compiles.

I leave the use of the description to callers. It would be easy to argue that the report body should print it straight away, but that changes the text of every report, which is a separate decision with its own consequences. The texts are also fixed English, in keeping with the readable name IncidentType gives its constants. If translation is ever wanted, the identifier is a sensible lookup key, and nothing here stands in the way of that.

A test should walk all the constants and check that each description is non-empty and that no two are equal, since duplicates would make two fields indistinguishable on a screen. It should also pin the identifiers, in order, against a literal list starting with "incidentType" and ending with "javaVersion"; that catches both a swapped pair of arguments and an accidental reordering. One or two direct checks, such as SUBMITTER_NAME giving "userName" as key and "Submitter name" as description, document the difference between the two. Limits and types deserve the same literal comparison, because every constant line is rewritten.

@@ -1,8 +1,9 @@
 /*
- * Defines every key a talkback incident can carry, each with its wire and report name, a character
- * limit and the Java type its value must have. TalkbackIncident checks values against the type and
- * limit, cuts values to the limit when it writes and parses request strings, and walks the
- * constants in declaration order to lay out request strings and report bodies. Reordering the
+ * Defines every key a talkback incident can carry, each with its wire and report name, a short
+ * description for display, a character limit and the Java type its value must have. Request strings
+ * and report bodies use the wire name, not the description. TalkbackIncident checks values against
+ * the type and limit, cuts values to the limit when it writes and parses request strings, and walks
+ * the constants in declaration order to lay out request strings and report bodies. Reordering the
  * constants therefore changes that output. The required and optional arrays are the base lists
  * that every IncidentType extends with its own fields.
  */
@@ -12,38 +13,38 @@
 import java.util.List;
 
 public enum Field {
-    INCIDENT_TYPE("incidentType", 250, IncidentType.class),
-    IS_TEST("isTest", 10, Boolean.class),
-    INCIDENT_DATETIME("incidentDatetime", 20, Long.class),
-    INCIDENT_SEQUENCE_NUMBER("incidentSequenceNumber", 6, Integer.class),
-    APPLICATION_NAME("applicationName", 250, String.class),
-    APPLICATION_VERSION("applicationVersion", 50, String.class),
-    APPLICATION_PLATFORM("applicationPlatform", 250, String.class),
-    APPLICATION_BUILD_DATE("applicationBuildDate", 250, String.class),
-    RUNNING_FROM_DISTRIBUTION("runningFromDistribution", 10, Boolean.class),
+    INCIDENT_TYPE("incidentType", "Incident type", 250, IncidentType.class),
+    IS_TEST("isTest", "Test incident", 10, Boolean.class),
+    INCIDENT_DATETIME("incidentDatetime", "Incident date and time", 20, Long.class),
+    INCIDENT_SEQUENCE_NUMBER("incidentSequenceNumber", "Incident sequence number", 6, Integer.class),
+    APPLICATION_NAME("applicationName", "Application name", 250, String.class),
+    APPLICATION_VERSION("applicationVersion", "Application version", 50, String.class),
+    APPLICATION_PLATFORM("applicationPlatform", "Application platform", 250, String.class),
+    APPLICATION_BUILD_DATE("applicationBuildDate", "Application build date", 250, String.class),
+    RUNNING_FROM_DISTRIBUTION("runningFromDistribution", "Running from distribution", 10, Boolean.class),
 
-    SUBMITTER_NAME("userName", 1000, String.class),
-    SUBMITTER_EMAIL("userEmail", 1000, String.class),
-    USER_MESSAGE("userMessage", 10000, String.class),
+    SUBMITTER_NAME("userName", "Submitter name", 1000, String.class),
+    SUBMITTER_EMAIL("userEmail", "Submitter email", 1000, String.class),
+    USER_MESSAGE("userMessage", "User message", 10000, String.class),
 
-    STACK_ANALYSIS("stackAnalysis", 250, String.class),
-    EMAIL_TO_SEND_REPORT_TO("emailToSendReportTo", 250, String.class),
+    STACK_ANALYSIS("stackAnalysis", "Stack analysis", 250, String.class),
+    EMAIL_TO_SEND_REPORT_TO("emailToSendReportTo", "Report recipient email", 250, String.class),
 
-    EXCEPTION_CLASS("exceptionClass", 250, Class.class),
-    THREAD("thread", 250, Thread.class),
-    EXCEPTION_MESSAGE("exceptionMessage", 250, String.class),
-    STACKTRACE("stacktrace", 10000, String.class),
+    EXCEPTION_CLASS("exceptionClass", "Exception class", 250, Class.class),
+    THREAD("thread", "Thread", 250, Thread.class),
+    EXCEPTION_MESSAGE("exceptionMessage", "Exception message", 250, String.class),
+    STACKTRACE("stacktrace", "Stack trace", 10000, String.class),
 
-    EXCEPTION_LINE_NUMBER("exceptionLineNumber", 10, Integer.class),
-    EXCEPTION_DECLARING_CLASS("exceptionDeclaringClass", 250, String.class),
-    EXCEPTION_FILENAME("exceptionFilename", 250, String.class),
-    EXCEPTION_METHOD_NAME("exceptionMethodName", 250, String.class),
+    EXCEPTION_LINE_NUMBER("exceptionLineNumber", "Exception line number", 10, Integer.class),
+    EXCEPTION_DECLARING_CLASS("exceptionDeclaringClass", "Exception declaring class", 250, String.class),
+    EXCEPTION_FILENAME("exceptionFilename", "Exception file name", 250, String.class),
+    EXCEPTION_METHOD_NAME("exceptionMethodName", "Exception method name", 250, String.class),
 
-    ALL_STACKTRACES("allStacktraces", 75000, String.class),
-    SYSTEM_PROPERTIES("systemProperties", 50000, String.class),
-    LAST_LOG_ENTRY("lastLogEntry", 2000, String.class),
-    LOG_HISTORY("logHistory", 10000, String.class),
-    JAVA_VERSION("javaVersion", 100, String.class);
+    ALL_STACKTRACES("allStacktraces", "All stack traces", 75000, String.class),
+    SYSTEM_PROPERTIES("systemProperties", "System properties", 50000, String.class),
+    LAST_LOG_ENTRY("lastLogEntry", "Last log entry", 2000, String.class),
+    LOG_HISTORY("logHistory", "Log history", 10000, String.class),
+    JAVA_VERSION("javaVersion", "Java version", 100, String.class);
 
     /**
      * Every incident type requires these fields, and fromRequestString checks exactly these,
@@ -69,17 +70,31 @@
     };
 
     private final String identifier;
+    private final String description;
     private final int maxLength;
     private final Class type;
 
-    Field(String identifier, int maxLength, Class type) {
+    Field(String identifier, String description, int maxLength, Class type) {
         this.identifier = identifier;
+        this.description = description;
         this.maxLength = maxLength;
         this.type = type;
     }
 
+    /**
+     * The key that stands for this field in request strings and report bodies. Both sides of a
+     * request rely on it, so it must stay stable.
+     */
     public String identifier() {
         return identifier;
+    }
+
+    /**
+     * A short English name to show to people. It is for display only: forIdentifier does not
+     * accept it, so never write it where a key is expected.
+     */
+    public String description() {
+        return description;
     }
 
     public Class type() {
